In the web page scan test, the second scan's result is delivered before anything has run the work that the second `openScan` posts. The test never checks that the second scan opened the scanner. It also never checks that each scan opens only one. Each scan should open exactly one scanner, for request 13003, before its result arrives.

After the first `presenter.openScan()` the test idles the main looper. Only then does it read the started activity, which shows that `openScan` probably posts its work rather than doing it inline. The second scan does not do the same. It calls `openScan()` and then `onActivityResult(13003, RESULT_OK, ...)` straight away, and idles only afterwards. The work the second `openScan` posts therefore runs after the result has already been handed to the activity. The test also never pops the second started intent, so it does not show that a scanner was opened at all. Today the assertion on `calls` can pass even if the second `openScan` starts nothing, or starts it only after the result is gone.

I want the second scan to follow the same sequence as the first: open, idle, check the request code 13003, then deliver the result. That check only means something if the first scan left nothing behind. `getNextStartedActivityForResult` pops one started intent per call. If the first `openScan` started two scanners, the second check would pop the leftover and pass even though the second `openScan` did nothing. So after each 13003 check I also assert that no further started intent is waiting. `assertNull` is the plain way to say that, and it needs its static import next to the other assertions.

I considered only moving the `idle()` call, but that fixes the order without proving that a second scanner was opened. It would also still hide a duplicate start. Checking the queue after each scan covers both cases. The existing assertions stay as they are: the `onRawScan("code 42")` string and the singleton list `["second"]`.

For example, suppose the second `openScan` started nothing. Today the test would still deliver `{"text":"second"}` and pass if the listener received "second". With the new lines, `getNextStartedActivityForResult()` returns null and reading `.requestCode` fails at once. Now suppose the first `openScan` started the scanner twice. The new `assertNull` after the first 13003 check fails there, before the second scan begins.

@@ -13,6 +13,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,9 @@
         presenter.openScan();
         idle();
         assertEquals(13003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Exactly one scanner is started, so the next scan's check cannot pick up a leftover
+        // intent from this one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The scan text is JSON. Only its "text" field reaches the page, as the quoted argument of
         // onRawScan.
@@ -168,6 +172,11 @@
         // list shows that neither the first result nor a duplicate was delivered.
         presenter.setH5Listener(calls::add);
         presenter.openScan();
+        // As with the first scan, the scanner has to be open before its result arrives, so the
+        // work openScan posts runs here rather than at the idle after the result.
+        idle();
+        assertEquals(13003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.onActivityResult(13003, RESULT_OK, scanResult("{\"text\":\"second\"}"));
         idle();
         assertEquals(Collections.singletonList("second"), calls);
